The tests can run a program's main and look at what it prints, but they cannot give that program standard input in the same step. The one case that needs input, the version manager's, swaps the stream by hand and never checks that nothing is printed, although its comment says so. We want to run a main on a given input text and check its output together, with empty input when none is given. The version manager should also be covered for empty input and for a last line without a line end. The real streams must always come back afterwards.

The helper `printed` takes a `Runnable`, points `System.out` at a byte buffer, runs the program and hands back the text. It does nothing about `System.in`, so a program under test reads whatever the test run itself has as standard input. That is harmless for a main that only looks at its arguments, but useless for one that reads lines.

`versionManagerEndsAtEndOfInput` works around this with its own save, replace and restore of `System.in`. Because it doesn't go through `printed`, the output is lost to the test. The comment above it states that `echo A | VersionManager` prints nothing, yet the only thing that can fail there is an exception or the ten second timeout. If the main starts printing a stray line for the input `"A\n"`, the case stays green today.

The natural place for the input is therefore the helper. I give `printed` a second form that takes the input text before the `Runnable`, and let it replace and restore both streams around the same `try` and `finally`. The existing one-argument form stays and passes an empty text on, so its calls compile as they are. The two forms differ in their number of parameters, so a lambda argument can't make the call ambiguous.

I could instead wrap the one-argument form and leave its input alone. I prefer the empty text, because a main that unexpectedly starts reading then meets the end of input at once instead of waiting for a keyboard or taking bytes that belong to the test runner. The mains run without input get their arguments and probably never read, so I expect no difference for them, but it is a change in what they would see and I want the helper's comment to say it.

With that, the version manager case becomes a single comparison. For `"A\n"` the present body calls the main and compares nothing. The new body expects `""` from `printed("A\n", ...)`, so a main that prints `ready` and a line end now fails with the printed text in the message, while a silent one passes as before. The timeout stays, since ending at the end of input is still the main point of the case.

Two neighbouring inputs deserve their own cases. An empty input means the very first read already finds the end, which a loop that checks only after handling a line can get wrong. The text `"A"` without a line end is what `printf A` sends, and its last line arrives together with the end of input. A reader that works line by line treats both like the end that follows `"A\n"`, so I expect the program to pass both, though that still has to be confirmed by running them. Each keeps the same ten second limit.

An expectation of empty output has a weakness of its own: it also holds when the input never reaches the program. So the helper needs a case that proves the feed works. A small lambda reads two lines from `System.in` with a `Scanner` and prints them with a space between. For the input `"A\nB\n"` the helper must return `A B`; if the input were not set, the result would depend on the surrounding run. `Scanner` suits this because `nextLine` throws no checked exception, which a `Runnable` couldn't pass on.

The same case pins down the restoring. It remembers `System.in` and `System.out` first, then runs a second program that asks for a line from an empty input. `nextLine` throws `NoSuchElementException` there, the `finally` block runs, and the exception comes out of `printed` to the test. After that both streams must be the very same objects as at the start, which is why I compare identity and not equality. The `fail` call guards against the program quietly succeeding; it raises an `AssertionError`, which the catch clause doesn't swallow.

One limit remains. If the version manager really hangs, the timeout fails the test but the stuck thread may never reach `finally`. Today that leaves `System.in` replaced; from now on `System.out` stays captured as well. This happens only in a run that is already failing, and moving the restoring elsewhere would complicate the helper for little gain, so I accept it.

I also leave `System.err` alone. The helper's promise is about what a main prints to standard output, and checking the error stream would tie the cases to logging behaviour that I haven't verified. The text is turned into bytes with the platform's default encoding, as the hand-made stream does now, and the inputs used here are plain ASCII, so the encoding makes no practical difference.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytaza.util.algorithms.RavaDataExecutor;
 import com.sytaza.util.json.ParseJson;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
+import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +36,19 @@
  */
 public class TextAndLogicTest
 {
-	/** what the program's main prints */
+	/** what the program's main prints when its standard input is empty */
 	private static String printed(Runnable main)
 	{
+		return printed("", main);
+	}
+
+	/** what the program's main prints when its standard input holds the given text and then ends */
+	private static String printed(String input, Runnable main)
+	{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(bo, true));
 		try
 		{
@@ -45,6 +57,7 @@
 		finally
 		{
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return bo.toString();
 	}
@@ -72,20 +85,25 @@
 		assertArrayEquals(new String[] {"a\"b", "c"}, ParseJson.parseArray("[\"a\\\"b\",\"c\"]"));
 	}
 
-	/** `echo A | VersionManager` prints nothing (its log is below the shown level); it must end when its input ends, else the timeout fails it */
+	/** `echo A | VersionManager` must print nothing (its log is below the shown level) and end when its input ends, else the timeout fails it */
 	@Test(timeout = 10000)
 	public void versionManagerEndsAtEndOfInput()
 	{
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("A\n".getBytes()));
-		try
-		{
-			VersionManager.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(in);
-		}
+		assertEquals("", printed("A\n", () -> VersionManager.main(new String[0])));
+	}
+
+	/** an input without any line ends it at its first read */
+	@Test(timeout = 10000)
+	public void versionManagerEndsAtEmptyInput()
+	{
+		assertEquals("", printed("", () -> VersionManager.main(new String[0])));
+	}
+
+	/** `printf A | VersionManager`: the last line comes without its line end */
+	@Test(timeout = 10000)
+	public void versionManagerEndsAfterALineWithoutLineEnd()
+	{
+		assertEquals("", printed("A", () -> VersionManager.main(new String[0])));
 	}
 
 	/** the client's criteria panels read every listed language's text (getAll); the active language, which the Options menus mark, stays, and a listed language without its file gives no text */
@@ -142,4 +160,28 @@
 		new Timeout().add(told::countDown, 100);
 		assertTrue(told.await(25, TimeUnit.SECONDS));
 	}
+
+	/** the given input reaches the program (a check for no output would not notice its lack), and the real streams are back even after a program that fails */
+	@Test
+	public void printedFeedsTheInputAndGivesTheStreamsBack()
+	{
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		assertEquals("A B", printed("A\nB\n", () ->
+		{
+			Scanner lines = new Scanner(System.in);
+			System.out.print(lines.nextLine() + " " + lines.nextLine());
+		}));
+		try
+		{
+			printed("", () -> new Scanner(System.in).nextLine());
+			fail("an empty input gave a line");
+		}
+		catch (NoSuchElementException e)
+		{
+			// the program's failure comes through
+		}
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
